Time on a detail screen only counts towards activation if it passes in one unbroken stretch. Any pause, even a moment spent on a dialog or in another app, throws away the time already spent and the full wait starts again. A reader who clearly stays long enough may therefore never be counted.

Foreground time on the same screen should add up across pauses, and a repeated resume without a pause should not lose time either. Time in the background must not count. Each newly opened screen, and a destroyed one, still starts from zero. Screens will therefore qualify sooner.

The helper decides whether a detail screen was in the foreground for long enough. Today onResume posts mRunnableUploadActive with a delay of TIME milliseconds, and onPause removes it. Nothing records how far the wait had got, so the next onResume posts the same runnable with the whole of TIME again. The header comment says so openly: a pause restarts the full wait. The cause is simply that the only trace of progress is the pending message in the Handler, and removing that message destroys it.

With the default mrkw_Time of 10000, take a reader who stays 8000 ms, is interrupted, and then stays another 3000 ms. Under the present lines the first onResume posts 10000, onPause removes the runnable at 8000, and the second onResume posts 10000 again. The runnable is removed once more after 3000, so 11000 ms of reading yields nothing. With accumulated time, the first onPause leaves 8000 in mElapsed, the second onResume posts 2000, and the runnable fires 2000 ms into the second stretch.

I need two pieces of state for this: the time already banked for the current screen, and the moment the running stretch began. mElapsed holds the first as a Long. mStartedAt holds the second and is null while no stretch is running. A nullable start is clearer than a magic zero, and it lets stopClock return early when there is nothing to bank. A second onPause, or an onPause without an onResume, therefore adds nothing.

For the time source I take SystemClock.uptimeMillis. Handler.postDelayed schedules on that same clock, so the banked time and the posted delay measure the same thing, and deep sleep counts in neither. The wall clock would be wrong here, because the user or the network can move it while a screen is open. elapsedRealtime would include sleep that the Handler itself ignores, so the two measurements could drift apart.

I could store a remaining time instead of an elapsed one, counting down from TIME. I prefer elapsed because onResume reads TIME at the moment it posts, and I want to keep that. TIME is probably shared between instances, so it may change while a screen is paused. Subtracting mElapsed at the last moment respects the current value. If TIME has dropped below what is already banked, the difference would be negative, so remainingTime clamps it to 0 and the runnable is posted without delay.

The start of a new screen needs care, because one helper can serve several of them. ThreePicsViewHolder and the picture providers call onCreate on a helper they hold, and OnePicProvider calls onResume on it too. If progress survived onCreate, a fresh screen would inherit the previous one's time and qualify too early. So onCreate resets both fields before it builds the new runnable. I leave alone the fact that onCreate does not cancel a runnable that is already posted; that is a separate question from carrying time over a pause.

onDestroy has to reset as well, not bank. It removes the callback but does not clear mRunnableUploadActive, so a later onResume on the same helper still posts it. Today that post waits the full TIME, and it should continue to, since a destroyed screen has no time to hand on. Calling resetProgress there preserves this. It also makes onPause followed by onDestroy drop the time that onPause has just banked, which is what I want.

A repeated onResume without an onPause in between is the less obvious case. The present code removes the pending runnable and posts a full TIME again, so the stretch that was running is lost. Since the screen never left the foreground, I bank that stretch first and post only the rest. Two onResume calls 4000 ms apart then lead to a second delay of 6000 instead of 10000, and the runnable still fires 10000 ms after the first call.

The one-shot behaviour needs no extra work. When the runnable fires it clears the reference, so later calls to onResume find null and post nothing. A leftover mStartedAt may still be banked by the next onPause, but that value has no effect, because the next onCreate zeroes it before a new runnable exists. A pause that arrives just as the wait ends is handled too: mElapsed has then reached TIME, the removed runnable does not fire, and the next onResume posts it with a delay of 0.

The public functions keep their signatures, so DetailsActivity and the other callers need no change. Two comments do need mending: the header's sentence about restarting, and the one describing two screens that each stay resumed for 10000 ms, which should now speak of a total. A test with a controllable main looper should pin the 8000 plus 3000 case, background time left out, the repeated onResume, and a full wait after both onCreate and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long detail screens stay in the foreground and triggers a custom activation upload
  * once enough of them have lasted the configured time. onCreate logs a launch event and builds a
- * one-shot runnable. onResume posts that runnable after TIME milliseconds on the main looper, and
- * onPause or onDestroy removes it, so a pause restarts the full wait instead of resuming it. The
+ * one-shot runnable. onResume posts that runnable on the main looper after what is left of TIME
+ * milliseconds. onPause removes it and keeps the foreground time reached so far, while onCreate and
+ * onDestroy start over from zero, so a pause interrupts the wait without restarting it. The
  * counters live in the companion object, so every instance in the process shares them. onResume
  * does nothing unless onCreate ran first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drasabex.app.news.mrkw.entity.AnalysisAgent
 import com.drasabex.app.news.mrkw.vm.action.bean.ActiveAnalysisHelper
 import com.drasabex.app.news.mrkw.vm.action.bean.AnalysisHashMap
@@ -23,9 +25,13 @@
 class DetailActivityHelper {
     private val mH = Handler(Looper.getMainLooper())
     private var mRunnableUploadActive: Runnable? = null
+    //当前页面已累计的前台时间(毫秒)
+    private var mElapsed = 0L
+    //本段计时的开始时刻(uptimeMillis)，null表示未在计时
+    private var mStartedAt: Long? = null
     /**
      * Both thresholds are read once per instance from SPUtils; with the defaults, two screens that
-     * each stay resumed for 10000 ms reach the condition.
+     * each stay resumed for 10000 ms in total, time spent paused left out, reach the condition.
      */
     private val count = SPUtils.getInstance().getInt("mrkw_Count", 2)  //配置活跃次数(默认两次)
     private val time = SPUtils.getInstance().getInt("mrkw_Time", 10000)  //配置活跃时间(默认10秒)
@@ -43,6 +49,8 @@
                 .append("count", LAUNCH_COUNT)
         )
         AppLogger.d("DetailActivityHelper", "配置激活条件=${mConditionsTime}毫秒 ${mConditionsCount}次")
+        // One helper can serve several screens in turn, so each of them starts from zero.
+        resetProgress()
         //定时器检测 激活次数是否达成
         mRunnableUploadActive = Runnable {
             // Clearing the reference makes the runnable fire at most once per onCreate; later
@@ -69,21 +77,50 @@
         if (mRunnableUploadActive != null) {
             mH.removeCallbacks(mRunnableUploadActive!!)
         }
+        // The screen is gone; a later onResume on this helper waits the full time again.
+        resetProgress()
     }
 
     fun onPause() {
         if (mRunnableUploadActive != null) {
             mH.removeCallbacks(mRunnableUploadActive!!)
         }
+        stopClock()
     }
 
     fun onResume() {
         if (mRunnableUploadActive != null) {
             mH.removeCallbacks(mRunnableUploadActive!!)
+            // Without an onPause in between, the running stretch still has to be kept.
+            stopClock()
             //开始计时
             AppLogger.d("DetailActivityHelper", "开始激活，单次激活时间=${ TIME}")
-            mH.postDelayed(mRunnableUploadActive!!, TIME .toLong())
+            mStartedAt = SystemClock.uptimeMillis()
+            mH.postDelayed(mRunnableUploadActive!!, remainingTime())
         }
+    }
+
+    /**
+     * Foreground milliseconds the current screen still needs. TIME can change while a screen is
+     * paused, so the result is held at 0 when more than TIME has been reached already.
+     */
+    private fun remainingTime(): Long = (TIME - mElapsed).coerceAtLeast(0L)
+
+    /**
+     * Adds the stretch since the last onResume to the time of the current screen. Does nothing
+     * while no stretch is running, so a repeated onPause adds nothing.
+     */
+    private fun stopClock() {
+        val startedAt = mStartedAt ?: return
+        // Handler.postDelayed uses uptimeMillis too, so both measure the same time.
+        mElapsed += SystemClock.uptimeMillis() - startedAt
+        mStartedAt = null
+    }
+
+    /** Drops the foreground time reached so far, including a stretch that is still running. */
+    private fun resetProgress() {
+        mElapsed = 0L
+        mStartedAt = null
     }
 
     companion object {
